The SQL built for relationship imports describes the from side and the to side separately, in both the select list and the joins, although the two differ only in table alias, mapping and result column names. The alias and column of the highest staging row id are also retyped wherever the select list, the subquery and the rule conditions mention them. A fix to one copy can easily miss another, and the query then names a table that was never joined. State each of these once, and keep the generated SQL exactly as it is today.

The select list and the join text for relationship imports are two halves of one contract. The select list reads ids through tabletoqueryfrom and tabletoqueryto, and the join text is what gives those aliases a meaning. Today each half types the alias as a literal, several times over. Nothing ties the spellings together, so the compiler is content when they disagree and only the database objects.

The same weakness shows in the highest staging row id. The subquery names its column max_row_id and is closed with the text that aliases it C. The select list then asks for C and max_row_id through two literals, the comparison after the subquery passes "C" again, and both rule conditions spell out C.max_row_id. Whoever renames the alias has to find every one of these by searching for a single capital letter.

The relationship joins are the bulkiest part. The from block and the to block each write the left outer join, the schema and table, the alias, a loop over mapping fields with a first-condition flag, and a soft-delete test on the alias. Comparing them step by step, I find only three inputs that differ: the mapping, the item definition version and the alias. Everything else is the same sequence, apart from the flag being declared in one and reset in the other.

That makes one method per side's join the natural shape, called twice with those three values. The select list gets a similar small method that takes an alias and two result column names and returns the min and count pair. The two debug messages stay in the calling method, because they already name the side and keep their place before each join.

I consider passing just a suffix such as from or to, and building the alias and the result columns out of it. It would shorten the calls, but update_id_from and number_of_matches_to would no longer appear whole anywhere in this class. Code that reads the result set probably uses those names, and a plain search for one of them should still lead to the place that produces it. So the full column names are arguments.

A small class holding alias, mapping and item version for a side is another option. With one join method and one column method, and with the select list having no need of the mapping, such a class would carry more ceremony than it saves. Plain parameters and two alias constants are enough.

For a concrete check, take the from side of the select list. The present statements append the pieces of min over tabletoqueryfrom and the ID column, name it update_id_from, append a comma, then do the same for count and number_of_matches_from. With an id column called id, the result is "min(tabletoqueryfrom.id) AS update_id_from,count(tabletoqueryfrom.id) AS number_of_matches_from". The new method formats the qualified id once, wraps it in both aggregates and yields that same text. The comma between the two sides stays with the caller, so the pair itself has neither a leading nor a trailing separator.

For the join, take a from mapping with two fields. The present loop clears the flag on the first field and writes its comparison, then writes AND and the second comparison, and the soft-delete test follows after another AND. The text after ON is therefore first comparison, AND, second comparison, AND, tabletoqueryfrom.soft_delete_id = 0. The shared method goes through the same steps in the same order. Called for the other side, it starts with a fresh flag, which is what the present code gets from its explicit reset.

There is a tempting simplification in that loop. Because the soft-delete test always comes last, each comparison could be followed by AND and the flag could go. I leave the flag in on purpose. With a mapping that has no fields, the present text has an AND straight after ON, and the database should reject it. Without the flag, the condition would shrink to the soft-delete test alone, every undeleted item would match every staging row, and min would quietly pick an unrelated id. A loud failure is better there, and the request is for unchanged SQL anyway.

The schema and table name come from the item definition version of the side, as now, so the two sides can still point at different tables. The column lookup through prepareMappingFieldName also receives that side's version. The one mistake this arrangement invites is handing the from mapping over with the to version, so I keep the argument order the same in both calls and let the names line up visibly.

For the highest row id I want three constants: the alias, the column, and the qualified form composed from those two. The subquery needs the alias and the bare column separately, while the select list and the rule conditions need the qualified form. Composing it means a changed alias reaches all of them at once. The closing text of the subquery becomes a parenthesis and a space, the alias, and the existing ON constant. Like its neighbours, that constant carries its own spaces, so the result is still ") C ON ".

Callers should notice nothing. ImportsStagingAreaReader asks this helper for the select, from, where and group by parts separately and then has them wrapped into one query, which is exactly why names shared between the parts matter. No public signature changes, the result column names keep their spelling, and no extra lookup of definitions happens, since the from and to versions are still resolved once, before the joins are written.

There is more repetition around here, such as the soft-delete test in other joins and the NOT LIKE terms of the rule conditions. I leave both alone. Those fragments are complete within their own clause, and no other part of the query depends on how they are spelled. Folding them in would widen the work without making the select list and the joins agree any better.

A test should pin the exact strings, because string equality is the whole promise. For relationships I would give the two sides different tables and two mapping fields each, then compare the full select clause and from text with what is produced today, and check that the to side carries no trace of the from alias. For a CI operation, one case with a rule and a CSV header covers the select column, the subquery and the "C.max_row_id != 1" condition together. The same condition in the method that skips all rules deserves its own case, since it is built separately.

@@ -100,6 +100,24 @@
 	private static final Object WHERE = " WHERE ";
 
 	/**
+	 * Aliases of the two item tables joined for relationship imports. The join text introduces
+	 * them and the select list reads ids through them, so both must use the same names.
+	 */
+	private static final String RELATIONSHIP_FROM_ALIAS = "tabletoqueryfrom";
+
+	private static final String RELATIONSHIP_TO_ALIAS = "tabletoqueryto";
+
+	/**
+	 * Alias and column of the subquery that finds the highest staging row id per unique key. The
+	 * qualified form is what the select list and the rule conditions refer to.
+	 */
+	private static final String MAX_ROW_ALIAS = "C";
+
+	private static final String MAX_ROW_ID = "max_row_id";
+
+	private static final String QUALIFIED_MAX_ROW_ID = MAX_ROW_ALIAS + "." + MAX_ROW_ID;
+
+	/**
 	 * Supplies table specifications by definition id and the default schema name used for the
 	 * app_user join.
 	 */
@@ -168,38 +186,12 @@
         	// The min picks one id when several rows on a side match, and the count shows how many
         	// matched (0 when the left join found none). These aggregates are why relationship
         	// imports also need the GROUP BY from getGroupByClauseIfRequired.
-        	stringBuilder.append("min(");
-        	stringBuilder.append("tabletoqueryfrom");
-        	stringBuilder.append(".");
-        	stringBuilder.append(ID);
-        	stringBuilder.append(")");
-        	stringBuilder.append(AS);
-        	stringBuilder.append("update_id_from");
-        	stringBuilder.append(",");
-        	stringBuilder.append("count(");
-        	stringBuilder.append("tabletoqueryfrom");
-        	stringBuilder.append(".");
-        	stringBuilder.append(ID);
-        	stringBuilder.append(")");
-        	stringBuilder.append(AS);
-        	stringBuilder.append("number_of_matches_from");
+        	stringBuilder.append(getMatchColumnsForRelationshipSide(RELATIONSHIP_FROM_ALIAS,
+        			"update_id_from", "number_of_matches_from"));
         	
         	stringBuilder.append(",");
-        	stringBuilder.append("min(");
-        	stringBuilder.append("tabletoqueryto");
-        	stringBuilder.append(".");
-        	stringBuilder.append(ID);
-        	stringBuilder.append(")");
-        	stringBuilder.append(AS);
-        	stringBuilder.append("update_id_to");
-        	stringBuilder.append(",");
-        	stringBuilder.append("count(");
-        	stringBuilder.append("tabletoqueryto");
-        	stringBuilder.append(".");
-        	stringBuilder.append(ID);
-        	stringBuilder.append(")");
-        	stringBuilder.append(AS);
-        	stringBuilder.append("number_of_matches_to");
+        	stringBuilder.append(getMatchColumnsForRelationshipSide(RELATIONSHIP_TO_ALIAS,
+        			"update_id_to", "number_of_matches_to"));
         	return stringBuilder.toString();
         } else {
         	// With a rule, the id comes from the table of the rule's own definition. This is the
@@ -224,11 +216,25 @@
 		if (importOperation instanceof ImportContactOperation
 				|| importOperation instanceof ImportCIOperation) {
 			_importLoggingHelper.debug(importOperation, "Selecting max id for primary key");
-			stringBuilder.append(", C.");
-			stringBuilder.append("max_row_id");
+			stringBuilder.append(", ");
+			stringBuilder.append(QUALIFIED_MAX_ROW_ID);
 			stringBuilder.append(AS);
-			stringBuilder.append("max_row_id");
-		}
+			stringBuilder.append(MAX_ROW_ID);
+		}
+		return stringBuilder.toString();
+	}
+
+	private String getMatchColumnsForRelationshipSide(String tableAlias, String idColumn, String countColumn) {
+		// Example: alias t with the column names x and y gives "min(t.id) AS x,count(t.id) AS y".
+		String prefixedId = String.format("%s.%s", tableAlias, ID);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("min(").append(prefixedId).append(")");
+		stringBuilder.append(AS);
+		stringBuilder.append(idColumn);
+		stringBuilder.append(",");
+		stringBuilder.append("count(").append(prefixedId).append(")");
+		stringBuilder.append(AS);
+		stringBuilder.append(countColumn);
 		return stringBuilder.toString();
 	}
 
@@ -397,12 +403,12 @@
 		stringBuilder.append("staging_row_id");
 		stringBuilder.append(")");
 		stringBuilder.append(AS);
-		stringBuilder.append("max_row_id");
+		stringBuilder.append(MAX_ROW_ID);
 		stringBuilder.append(FROM);
 		stringBuilder.append(stagingTableSpecification.getCompleteTableName());
 		stringBuilder.append(GROUP_BY);
 		stringBuilder.append(getUniqueKeysCommaSeparated(uniqueKeys, stagingTableSpecification));
-		stringBuilder.append(") C ON ");
+		stringBuilder.append(") ").append(MAX_ROW_ALIAS).append(ON);
 		// The ON condition matches the outer table's key columns to the same-named columns of C,
 		// using the null-tolerant comparison so that NULL keys find their group too.
 		int i = 0;
@@ -412,7 +418,8 @@
 			}
 			String uniqueKeyColumnName = stagingTableSpecification
 					.getColumnSpecificationByOriginalFieldName(uniqueKey).getName();
-			stringBuilder.append(generateSqlForComparison(stagingTableName, uniqueKeyColumnName, "C", uniqueKeyColumnName));
+			stringBuilder.append(generateSqlForComparison(stagingTableName, uniqueKeyColumnName, MAX_ROW_ALIAS,
+					uniqueKeyColumnName));
 			i++;
 		}
 		return stringBuilder.toString();
@@ -486,18 +493,29 @@
 				.getItemDefinitionVersionFromMappingDefinition(importOperation, toMapping);
 		_importLoggingHelper.debug(stagingTableSpecification.getImportOperation(),
 				"Appending left outer join for the FROM side of the relationship");
+		appendJoinClauseForRelationshipSide(stringBuilder, stagingTableSpecification, stagingTableName,
+				fromMapping, fromItemDefinitionVersion, RELATIONSHIP_FROM_ALIAS);
+		_importLoggingHelper.debug(stagingTableSpecification.getImportOperation(),
+				"Appending left outer join for the TO side of the relationship");
+		appendJoinClauseForRelationshipSide(stringBuilder, stagingTableSpecification, stagingTableName,
+				toMapping, toItemDefinitionVersion, RELATIONSHIP_TO_ALIAS);
+	}
+
+	// Joins the item table of one relationship side under the given alias
+	private void appendJoinClauseForRelationshipSide(StringBuilder stringBuilder,
+			ImportDynamicTableSpecification stagingTableSpecification, String stagingTableName,
+			ExternalMappingDefinitionVersion mapping, ItemDefinitionVersion itemDefinitionVersion,
+			String tableAlias) {
 		stringBuilder.append(LEFT_OUTER_JOIN);
-		stringBuilder.append(fromItemDefinitionVersion.getSchemaName());
+		stringBuilder.append(itemDefinitionVersion.getSchemaName());
 		stringBuilder.append(".");
-		stringBuilder.append(fromItemDefinitionVersion.getName());
+		stringBuilder.append(itemDefinitionVersion.getName());
 		stringBuilder.append(" ");
-		stringBuilder.append("tabletoqueryfrom");
+		stringBuilder.append(tableAlias);
 		stringBuilder.append(ON);
 		// The flag puts AND only between conditions.
 		boolean isFirstJoinCondition = true;
-		String fromMappingFieldName;
-		String toMappingFieldName;
-		for (ExternalMappingFieldDefinitionVersion mappingField : fromMapping
+		for (ExternalMappingFieldDefinitionVersion mappingField : mapping
 				.getExternalMappingFieldDefinitionVersions()) {
 			if (isFirstJoinCondition) {
 				isFirstJoinCondition = false;
@@ -506,43 +524,15 @@
 			}
 			// Resolves the item column from the mapping's source field name, falling back to share
 			// groups.
-			fromMappingFieldName = prepareMappingFieldName(fromItemDefinitionVersion, mappingField);
+			String mappingFieldName = prepareMappingFieldName(itemDefinitionVersion, mappingField);
 			stringBuilder.append(generateSqlForComparison(stagingTableName,
 					stagingTableSpecification.getColumnSpecificationByOriginalFieldName(mappingField.getTargetFieldName()).getName(),
-					"tabletoqueryfrom", fromMappingFieldName));
+					tableAlias, mappingFieldName));
 		}
 		// The soft-delete filter in the ON clause keeps unmatched or deleted endpoints as NULL
 		// rows rather than dropping the staging row.
 		stringBuilder.append(AND);
-		stringBuilder.append("tabletoqueryfrom");
-		stringBuilder.append(".");
-		stringBuilder.append("soft_delete_id");
-		stringBuilder.append(" = 0");
-		_importLoggingHelper.debug(stagingTableSpecification.getImportOperation(),
-				"Appending left outer join for the TO side of the relationship");
-		stringBuilder.append(LEFT_OUTER_JOIN);
-		stringBuilder.append(toItemDefinitionVersion.getSchemaName());
-		stringBuilder.append(".");
-		stringBuilder.append(toItemDefinitionVersion.getName());
-		stringBuilder.append(" ");
-		stringBuilder.append("tabletoqueryto");
-		stringBuilder.append(ON);
-		// Reset so the TO side's ON clause starts without a leading AND.
-		isFirstJoinCondition = true;
-		for (ExternalMappingFieldDefinitionVersion mappingField : toMapping
-				.getExternalMappingFieldDefinitionVersions()) {
-			if (isFirstJoinCondition) {
-				isFirstJoinCondition = false;
-			} else {
-				stringBuilder.append(AND);
-			}
-			toMappingFieldName = prepareMappingFieldName(toItemDefinitionVersion, mappingField);
-			stringBuilder.append(generateSqlForComparison(stagingTableName,
-					stagingTableSpecification.getColumnSpecificationByOriginalFieldName(mappingField.getTargetFieldName()).getName(),
-					"tabletoqueryto", toMappingFieldName));
-		}
-		stringBuilder.append(AND);
-		stringBuilder.append("tabletoqueryto");
+		stringBuilder.append(tableAlias);
 		stringBuilder.append(".");
 		stringBuilder.append("soft_delete_id");
 		stringBuilder.append(" = 0");
@@ -742,7 +732,7 @@
 		// excluded. This needs the C alias from the CI or contact join in the same query.
 		if (stagingTableSpecification.getImportOperation().getIsCsvHeaderPresent()) {
 			stringBuilder.append(AND);
-			stringBuilder.append("C.max_row_id");
+			stringBuilder.append(QUALIFIED_MAX_ROW_ID);
 			stringBuilder.append(" != 1");
 		}
 		return stringBuilder.toString();
@@ -784,7 +774,7 @@
 		if (stagingTableSpecification.getImportOperation().getIsCsvHeaderPresent()
 				&& previousDefinitionRules.size() > 0) {
 			stringBuilder.append(AND);
-			stringBuilder.append("C.max_row_id");
+			stringBuilder.append(QUALIFIED_MAX_ROW_ID);
 			stringBuilder.append(" != 1");
 		}
 		return stringBuilder.toString();
